Several buttons on the caller details screen hand the number to another app: the call row, the messaging row restricted to one fixed package, the web search row and the save contact row. If the device has no app that can take the request, the tap crashes the screen. This happens when that messaging app is not installed, on a device with no browser, or on a tablet with no dialer. A missing app is ordinary on real devices. The tap should instead show a short message and leave the details screen open and usable.

Each of these rows ends in a plain startActivity call. In call_action, the ACTION_CALL intent is started directly once CALL_PHONE is granted. sendMessageOnWhatsup builds an ACTION_SENDTO intent on an smsto: URI and pins it with setPackage to a single hard-coded package. Its own doc comment already admits that startActivity is not wrapped there, so it throws if that package cannot handle the intent. webSearch starts an ACTION_VIEW intent for an http URL. editSaveContact starts an ACTION_INSERT intent typed with the RawContacts directory content type. When nothing on the device resolves an implicit intent, startActivity throws ActivityNotFoundException. Because these calls run inside click listeners with no handler around them, the exception takes the whole process down.

The messaging row is the clearest case. Pinning the intent to one package means nothing else can stand in. On any phone without that app, both the message row and the voice row fail, since both route through sendMessageOnWhatsup. The other three are less common but real. Tablets and some managed devices often have no activity for ACTION_CALL. A stripped-down or kiosk device may lack a browser. A device may have no contacts editor that accepts the RawContacts insert type.

What I want is one behaviour shared by all four launches. Try to start the intent. If no activity exists for it, tell the user with a short toast and stay on the screen. The screen already uses hard-coded English toasts, such as "Copied To Clipboard", so a fixed message like "No app found to complete this action" fits its style. I also print the failure with System.out.println, as the rest of the file does, so it appears in the log the same way the other diagnostics do.

The code suggests two ways to do this. One is to ask the package manager first, using resolveActivity or queryIntentActivities, and only start the intent when something comes back. On newer platform versions, package visibility rules make that lookup return nothing for apps the manifest does not declare in its queries. A pre-check could therefore hide a row that would actually work, especially the one pinned to a specific package. The check and the start would also be two separate steps that can disagree. The other way is to catch the exception at the point of the start. That is what the platform documents as the authoritative signal, and it needs no manifest changes, so I catch it.

I put the try and catch in one small private helper next to the permission helpers and route the four launches through it. Copying the same try block into four methods would invite them to drift apart in message or handling. I catch only ActivityNotFoundException, not a blanket Exception. A SecurityException from ACTION_CALL, for example, is a different problem that the permission code already tries to prevent, and I do not want to hide it behind a misleading "no app" toast. The helper needs a new import for ActivityNotFoundException in the android.content group.

Several things stay as they are. In call_action, the permission check and the request with code 1 still run before any start, and only the start itself goes through the helper. The intents are built exactly as before: same actions, URIs, extras, types and package restriction. When an app is present, the user sees exactly what they see today. Sharing is left alone because it goes through Intent.createChooser, which the system resolves to its own chooser activity rather than throwing for a missing target.

The doc comments have to follow the behaviour. sendMessageOnWhatsup's comment currently says the call throws when the package cannot handle the intent, which will no longer be true. It should instead say that a toast is shown. The comments on call_action, webSearch and editSaveContact each gain a sentence saying what happens when no app handles the request, so readers do not have to look up the helper to find out.

Take a device without the pinned messaging package where the number is +15551234567. Today, tapping the message row builds the smsto:+15551234567 intent, sets the package and calls startActivity. That throws ActivityNotFoundException, and the app closes. With the helper, the same intent is built, the exception is caught, "No app found to complete this action" appears as a short toast, and the details screen stays where it was. The user can still call, copy or share. On a device that does have the package, the intent starts normally in both versions and no toast appears.

A second example is a tablet with CALL_PHONE granted but no dialer. Today, tapping the call row passes the permission check in call_action, reaches the else branch and crashes on the ACTION_CALL start. With the helper, it shows the toast instead. If the permission is missing, both versions request it with code 1 and place no call, so that path is unchanged.

A test should start this activity with a "mobilenumber" extra on a setup where no activity resolves the relevant intents. It should click the message row, the web search row and the edit row, then assert that each click shows the toast text, that no exception escapes and that the activity is not finishing. A second case should register a handler for the web search intent and assert that the started intent carries the same URI as before and that no toast is shown. That pins down that the normal path is unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
@@ -463,7 +464,8 @@
 
     /**
      * Checks CALL_PHONE again before starting ACTION_CALL. When it is missing, the permission is
-     * requested with request code 1 and no call is placed.
+     * requested with request code 1 and no call is placed. On a device with no app that can place
+     * the call, a toast is shown instead.
      */
     public void call_action(String phoneNo) {
         Intent i = new Intent(Intent.ACTION_CALL);
@@ -472,7 +474,7 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
         } else {
-            startActivity(i);
+            startActivityOrNotify(i);
         }
     }
 
@@ -529,8 +531,8 @@
 
     /**
      * Sends ACTION_SENDTO with an smsto: URI built from mobile_no and restricts it to a single
-     * fixed package. startActivity is not wrapped here, so it throws if that package cannot handle
-     * the intent.
+     * fixed package. When that package is not installed or cannot handle the intent, a toast is
+     * shown instead of starting anything.
      */
     private void sendMessageOnWhatsup() {
 
@@ -538,25 +540,25 @@
         Intent i = new Intent(Intent.ACTION_SENDTO, uri);
         i.putExtra("sms_body", "");
         i.setPackage("com.whatsapp");
-        startActivity(i);
+        startActivityOrNotify(i);
     }
 
     /**
      * Opens a search results URL for the displayed number in whatever app handles ACTION_VIEW for
      * http. The number is concatenated without encoding, so any characters in it go into the
-     * fragment as they are.
+     * fragment as they are. Without any such app, a toast is shown instead.
      */
     private void webSearch() {
         String s = textViewmobileno.getText().toString();
         Uri uri = Uri.parse("http://www.google.com/#q=" + s);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        startActivityOrNotify(intent);
     }
 
     /**
      * Opens the contact editor as ACTION_INSERT with the RawContacts content type, prefilled with
      * the number as a work phone. A name is passed only when one was found, which keeps "Unknown"
-     * out of the new contact.
+     * out of the new contact. When no contacts app handles the insert, a toast is shown instead.
      */
     private void editSaveContact() {
 
@@ -568,7 +570,7 @@
         }
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-        startActivity(intent);
+        startActivityOrNotify(intent);
     }
 
 
@@ -599,6 +601,20 @@
             }
         }
         return granted;
+    }
+
+    /**
+     * Starts intent when some installed app can take it. When none can, for example when the
+     * single package that sendMessageOnWhatsup targets is missing or no browser is installed, a
+     * short toast is shown instead and this screen stays open.
+     */
+    private void startActivityOrNotify(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("no activity found for " + intent + " " + e);
+            Toast.makeText(TrackDetails.this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
